The record tile's appearance depends on the order of calls rather than on its state. Once a tile is dimmed with setDark, checking and then unchecking it leaves it at full opacity, so the dimming is lost. Turning edit mode off gives the icon one background, but the next check change replaces it with the edit-mode background. Turning edit mode on while a tile is checked shows the unchecked background next to a visible check mark. Whatever the sequence of calls, the tile should look the same for the same checked, edit-mode and dark settings.

Three setters each write part of the tile's look directly: setEditMode, setDark and updateCheckState, which setChecked, setCheckedNoCallback and toggle all reach. None of them knows what the others decided. setEditMode picks 2131231286 in edit mode and 2131099871 outside it. updateCheckState picks 2131231281 when checked and 2131231286 when unchecked, with no regard to editMode. setDark writes the alpha. updateCheckState forces the alpha to 1 when checked and leaves it alone when unchecked. The existing comments even admit that a check change replaces the edit-mode background and that unchecking leaves the alpha as it is. These are the edge cases I want to close.

Here is the dimming case with values. After setDark(true) the alpha is 0.5. After setChecked(true), updateCheckState sets it to 1. After setChecked(false) it stays at 1, because the unchecked branch never touches alpha and the view never recorded that it was dark. The tile now looks undimmed while the caller still believes it is dark. The reverse order goes wrong too: setDark(true) on a tile that is already checked sets 0.5. That contradicts the rule updateCheckState enforces, that a checked tile is shown at full opacity.

The background case with values: setEditMode(false) sets 2131099871. A toggle to checked gives 2131231281, and a toggle back to unchecked gives 2131231286, which is the edit-mode value even though edit mode is off. And setEditMode(true) on a checked tile sets 2131231286 while mIvCheck stays visible, so the background and the check mark disagree.

The root cause is that the look is written piecemeal, and the state it should come from is only partly remembered. editMode is already stored but never read. The dark flag is not stored at all. So I am adding a private boolean dark field, and I am making the alpha and the icon background pure functions of the flags. The alpha is 0.5 when dark and not checked, and 1 otherwise. The background is 2131231281 when checked, 2131231286 when unchecked in edit mode, and 2131099871 when unchecked outside edit mode. Two small private helpers, updateAlpha and updateIconBackground, hold these rules. setDark and setEditMode store their flag and call the matching helper, and updateCheckState calls updateAlpha before setting the check mark's visibility and updateIconBackground after it.

I considered a narrower fix: read editMode inside updateCheckState and leave setEditMode writing its own background. That would keep the same three-way choice in two places, and the checked-while-entering-edit-mode case would still be wrong unless setEditMode also checked the checked flag. One function that both setters call is smaller and cannot drift. For the alpha, I could have had updateCheckState restore the old alpha when unchecking, but that still needs the dark flag, and deriving the value from the flag is simpler than remembering the previous alpha.

Callers will notice a few differences, and I accept them as the point of the task. An unchecked tile outside edit mode now shows 2131099871 after a check change instead of 2131231286, matching what setEditMode(false) already shows. setEditMode(true) on a checked tile keeps 2131231281. setDark(true) on a checked tile keeps full opacity, and the tile dims once it is unchecked. Unchecking a tile that is not dark now sets the alpha to 1 explicitly. A caller that set the alpha directly would see it reset at that point, but nothing in the view's own API sets alpha other than setDark and the check setters. Listener behaviour is untouched: setChecked and toggle still notify, setCheckedNoCallback still does not, and the logging in toggle stays as it is.

Some edge cases stay as they are. Before any setter runs, the icon keeps whatever background the layout gives it, as it does today, because I am not adding a refresh at construction time. The bound views would probably not be available at that point anyway. The dark field defaults to false, so a tile that is never dimmed behaves as before apart from the background correction. editMode also defaults to false, which is why an unchecked tile that never entered edit mode now gets 2131099871.

Two comments become false and need rewriting. The one in setEditMode says a later check change replaces the edit-mode background. The one in updateCheckState says unchecking leaves the alpha as it is. The file header also says the checked flag controls the icon background, so it needs to mention the edit mode and the dark rule.

A test should drive the calls in different orders and assert only the resulting state. setDark(true), then check, then uncheck, should end at alpha 0.5. setDark(true) on a checked tile should give alpha 1. setEditMode(false) followed by two toggles should leave background 2131099871. setEditMode(true) on a checked tile should leave 2131231281 with the check mark visible. It should also confirm that setCheckedNoCallback produces the same look as setChecked without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A checkable tile for one record item, with its child views bound by id. The checked flag
- * controls the check mark's visibility and the icon background. setChecked and toggle report each
- * change to the listener, while setCheckedNoCallback changes only the look. toggle also logs an
- * event when the item becomes checked.
+ * controls the check mark's visibility. The icon background follows the checked flag and the
+ * edit mode together, and the tile is dimmed only while it is dark and unchecked, whatever the
+ * order of calls. setChecked and toggle report each change to the listener, while
+ * setCheckedNoCallback changes only the look. toggle also logs an event when the item becomes
+ * checked.
  */
 package com.zenmeza.period.ui.record;
 
@@ -35,6 +37,8 @@
     private OnCheckChangeListener checkListener;
 
     private boolean editMode;
+    // Remembered so that unchecking an item can dim it again after setDark.
+    private boolean dark;
 
     protected RecordFeedItemView() {
         super(null, null, 0);
@@ -50,9 +54,9 @@
 
     public void setEditMode(boolean edit) {
         editMode = edit;
-        // updateCheckState sets this same background, so any later check change replaces the
-        // edit-mode background.
-        mLayoutIcon.setBackgroundResource(edit ? 2131231286 : 2131099871);
+        // The icon background depends on both the edit mode and the checked flag, so it is
+        // resolved in one place and neither setter overwrites the other's choice.
+        updateIconBackground();
     }
 
     public String getXor() {
@@ -82,17 +86,32 @@
     }
 
     public void setDark(boolean dark) {
-        this.setAlpha(dark ? 0.5f : 1f);
+        this.dark = dark;
+        updateAlpha();
     }
 
     private void updateCheckState() {
-        // Checking restores full opacity after setDark; unchecking leaves the current alpha as it
-        // is.
+        // A checked item is always shown at full opacity; an unchecked one is dimmed again if
+        // setDark asked for it.
+        updateAlpha();
+        this.mIvCheck.setVisibility(checked ? VISIBLE : GONE);
+        updateIconBackground();
+    }
+
+    private void updateAlpha() {
+        setAlpha(dark && !checked ? 0.5f : 1f);
+    }
+
+    private void updateIconBackground() {
+        int background;
         if (checked) {
-            setAlpha(1f);
+            background = 2131231281;
+        } else if (editMode) {
+            background = 2131231286;
+        } else {
+            background = 2131099871;
         }
-        this.mIvCheck.setVisibility(checked ? VISIBLE : GONE);
-        this.mLayoutIcon.setBackgroundResource(checked ? 2131231281 : 2131231286);
+        this.mLayoutIcon.setBackgroundResource(background);
     }
 
     @Override
